The pre-condition event DAO wrapper promises that any failure is logged and turned into a fallback value, but it fetches its DAO while the singleton is being created, outside every try block. If the scene database cannot be opened at that moment, the wrapper's static holder fails to initialise, and every later attempt to get the wrapper fails with an Error instead of a fallback, even after the database becomes available. A failed database lookup should be caught like any other failure: the call returns its usual fallback, and a later call tries the database again.

Today the only field, `dao`, is a public final field set by `SceneDatabase.getInstance().preConditionEventDao()` in its initializer. That initializer runs inside the constructor, which runs inside the static initializer of `PreConditionEventDaoWrapperHolder`, because `INSTANCE` is created there. So the DAO lookup happens when something first calls `getInstance()`. It does not happen inside `clearAll`, `deleteBySceneId`, `insert` or `queryByTriggerType`, which are the only places with a try/catch.

This breaks the contract in the class comment. Say the database lookup throws, for example because the database cannot be opened yet. The exception leaves the holder's static initializer, and the JVM wraps it in an `ExceptionInInitializerError`. That is an Error, not an Exception, so callers that expect this class to swallow failures do not catch it. The cache implementation keeps the result of `getInstance()` in a field in its constructor, so that constructor fails outright. Worse, the JVM marks the holder class as erroneous. Every later `getInstance()` then throws `NoClassDefFoundError`, even once the database works. A short startup problem becomes a permanent failure for the whole process.

The fix is to move the lookup into the code that is already guarded. I'll add a private `getDao()` that returns the cached DAO if there is one. If not, it calls `SceneDatabase.getInstance().preConditionEventDao()` and stores the result. Each of the four methods calls `getDao()` inside its existing try block in place of reading `this.dao`. A lookup failure then goes to the same catch as a query failure: it logs a warning and returns 0, -1 or the empty list. Nothing is stored on failure, so the next call tries the lookup again.

I could instead call `SceneDatabase.getInstance().preConditionEventDao()` directly in every method and drop the cached field. But the current code clearly means to fetch the DAO once, and the public `dao` field may be read elsewhere. So I keep the field, with the same name and type, and make it `volatile` and no longer `final`. Code that reads `dao` still compiles. The only difference is that such code could see null before the first call succeeds. The cache implementation only goes through the wrapper's methods, and probably nothing else reads the field directly, but that still has to be checked.

Several threads may reach `getDao()` before the first lookup finishes, so I use double-checked locking on the volatile field and synchronize on `this`. That keeps the lookup to one call in the normal case. The volatile read also makes sure another thread sees a fully published DAO reference. If `preConditionEventDao()` returns null, the field stays null. The next statement's dereference throws a NullPointerException inside the try, which gives the fallback and a retry on the next call. That is better than silently caching null.

Let me walk through an example with the database unavailable on first use. Today, the first `PreConditionEventDaoWrapper.getInstance()` throws `ExceptionInInitializerError`. A later `getInstance()` throws `NoClassDefFoundError`, and `deleteBySceneId("s1")` is never reached. After the fix, `getInstance()` returns the wrapper, and `deleteBySceneId("s1")` logs "deleteBySceneId exception:" with the message and returns 0. The cache layer turns that into `false` through its `!= 0` check. Once the database opens, the next `deleteBySceneId("s1")` gets the DAO, caches it, and returns the DAO's own count.

Now the healthy case: `insert(po)` on a fresh wrapper. Today the DAO already exists and `insertEvent(po)` returns, say, 7. After the fix, the first call looks up and caches the DAO, then returns the same 7. Later calls skip the lookup. Return values, fallbacks and log texts for DAO-level failures do not change.

The comments need updating where the change makes them incomplete. The class header should say that the DAO is fetched on first use and that a failed fetch also gets the fallback and is retried. The `clearAll` comment about where a 0 can come from should also mention a failed fetch. The holder comment stays true, because the holder still creates the instance once. It simply can no longer fail while doing so.

A test should pin down three things. First, with a `SceneDatabase` whose DAO lookup throws, `getInstance()` returns normally, `insert` returns -1, `queryByTriggerType` returns an empty list, and both `clearAll` and `deleteBySceneId` return 0. Second, once the lookup starts to succeed, calls reach the real DAO without a new wrapper. Third, two concurrent first calls end up using a single DAO instance.

@@ -1,7 +1,9 @@
 /*
- * Shared wrapper that forwards each call to the pre-condition event DAO from SceneDatabase. It
- * catches any Exception, logs only its message under this class's tag, and returns a fallback: 0
- * for calls that return a count, -1 for insert, and an immutable empty list for the query.
+ * Shared wrapper that forwards each call to the pre-condition event DAO from SceneDatabase. The
+ * DAO is fetched on first use, inside the guarded call, so a database that cannot be opened yet
+ * is handled like any other failure and fetched again on the next call. It catches any
+ * Exception, logs only its message under this class's tag, and returns a fallback: 0 for calls
+ * that return a count, -1 for insert, and an immutable empty list for the query.
  */
 package com.hihonor.smartiot.data.scenes.database.wrapper;
 
@@ -15,7 +17,28 @@
 
 public class PreConditionEventDaoWrapper {
 
-    public final PreConditionEventDao dao = SceneDatabase.getInstance().preConditionEventDao();
+    /**
+     * Cached DAO; stays null until the first successful lookup through getDao().
+     */
+    public volatile PreConditionEventDao dao;
+
+    /**
+     * Returns the cached DAO, looking it up from SceneDatabase on first use. A failed lookup
+     * throws to the caller's try block and leaves nothing cached, so the next call tries again.
+     */
+    private PreConditionEventDao getDao() {
+        PreConditionEventDao current = dao;
+        if (current == null) {
+            synchronized (this) {
+                current = dao;
+                if (current == null) {
+                    current = SceneDatabase.getInstance().preConditionEventDao();
+                    dao = current;
+                }
+            }
+        }
+        return current;
+    }
 
     public static class PreConditionEventDaoWrapperHolder {
         public static final PreConditionEventDaoWrapper INSTANCE = new PreConditionEventDaoWrapper();
@@ -33,12 +56,12 @@
     }
 
     /**
-     * 0 can come from the DAO itself or from a caught exception, and only the warn log tells the
-     * two apart.
+     * 0 can come from the DAO itself or from a caught exception, including a failed DAO lookup,
+     * and only the warn log tells the two apart.
      */
     public int clearAll() {
         try {
-            return this.dao.clear();
+            return getDao().clear();
         } catch (Exception e) {
             LogUtil.warn("PreConditionEventDaoWrapper", "queryAll exception:" + e.getMessage());
             return 0;
@@ -50,7 +73,7 @@
      */
     public int deleteBySceneId(String sceneId) {
         try {
-            return this.dao.deleteBySceneId(sceneId);
+            return getDao().deleteBySceneId(sceneId);
         } catch (Exception e) {
             LogUtil.warn("PreConditionEventDaoWrapper", "deleteBySceneId exception:" + e.getMessage());
             return 0;
@@ -62,7 +85,7 @@
      */
     public long insert(PreConditionEventPo preConditionEventPo) {
         try {
-            return this.dao.insertEvent(preConditionEventPo);
+            return getDao().insertEvent(preConditionEventPo);
         } catch (Exception e) {
             LogUtil.warn("PreConditionEventDaoWrapper", "insert exception:" + e.getMessage());
             return -1;
@@ -75,7 +98,7 @@
      */
     public List<PreConditionEventPo> queryByTriggerType(String triggerType) {
         try {
-            return this.dao.findByEventType(triggerType);
+            return getDao().findByEventType(triggerType);
         } catch (Exception e) {
             LogUtil.warn("PreConditionEventDaoWrapper", "queryByTriggerType exception:" + e.getMessage());
             return Collections.emptyList();
